The overlay drawing test can hang the whole test run. It waits with no time limit for the drawing thread to post three frames. It also joins the view's thread twice with no limit. If that thread dies early, never ends without a surface, or ignores the pause, the build stalls forever. It should fail the test with a clear assertion after a bounded wait.

The test in overlayDrawsItsFramesUntilPaused has three waits, and none of them has a bound. First it builds a luis_SurfaceViewCustom and calls luis_SurfaceViewCustom.t.join(), relying on the comment's claim that the thread ends at once when Robolectric's holder has no surface. Then, after startThread, it spins on posted.size() < 3 with Thread.sleep(10). Last, after pauseThread, it joins t again. Each wait trusts the drawing thread to behave. Suppose the view's loop throws on its first frame. Or it keeps spinning when getSurface returns null, or it misses the pause flag. Then the test never returns, and the runner hangs instead of reporting a failure.

I want each wait to have a limit, and each limit to end in an assertion. That way a broken drawing thread shows up as a failing test. I use one local limit of 5000 ms for all three waits. Drawing a 320x470 bitmap frame takes far less than that, so a healthy thread is not slowed. The joins become join(waitMillis) followed by assertFalse(t.isAlive()). The spin loop also stops once System.currentTimeMillis() passes a deadline. I considered a JUnit timeout on the @Test annotation instead. It would end a hang, but it would not say which wait failed. It also runs the body on another thread, which sits badly with Robolectric's main looper. Explicit bounded waits keep the test on its own thread and make the failure point obvious.

Order matters after the spin loop. If I asserted the frame count before pausing, a failure would leave the drawing thread running into the next test, still posting to the fake holder. So I save the count in postedBeforePause, call pauseThread, and join with the limit. Only then do I assert three things: the thread has ended, at least three frames were posted before the pause, and frameIndex + 1 equals posted.size(). That last check stays as strict as it is now. The first join needs its own isAlive check too. If the original thread were still alive when the holder is swapped for the fake one, it could start drawing into posted. It would then be counted along with the thread that startThread launches, and the frameIndex comparison would mean nothing.

Take a healthy run. The first thread ends at once and the assertion passes. The new thread posts three or more frames within a few tens of milliseconds, so the loop leaves well before the deadline. postedBeforePause is then at least 3, the pause ends the thread, and posted.size() equals frameIndex + 1, the same result as today. Now take a thread that posts one frame and then dies. Today the loop waits forever on posted.size() being 1. With the limit, the loop gives up after 5000 ms, the join returns at once, and assertTrue(postedBeforePause >= 3) fails with 1.

No other test changes. The bitmap checks for low_mysz_0 to low_mysz_351 at the top of the test stay as they are, and no existing assertion is loosened or removed.

@@ -208,8 +208,13 @@
 		final Surface surface = new Surface(new SurfaceTexture(0));
 		final List<Canvas> posted = Collections.synchronizedList(new ArrayList<Canvas>());
 		luis_SurfaceViewCustom view = new luis_SurfaceViewCustom(context);
-		// Robolectric's own holder has no surface, so the thread the view started ends at once.
-		luis_SurfaceViewCustom.t.join();
+		// Every wait on the drawing thread is bounded, so a thread that dies, stalls or ignores
+		// the pause fails the test instead of hanging it.
+		final long waitMillis = 5000;
+		// Robolectric's own holder has no surface, so the thread the view started ends at once;
+		// it must be gone before the holder is replaced, or its frames would be counted too.
+		luis_SurfaceViewCustom.t.join(waitMillis);
+		assertFalse(luis_SurfaceViewCustom.t.isAlive());
 		// The replacement holder hands out 320x470 bitmap canvases and records every canvas posted
 		// back, so frames can be counted.
 		luis_SurfaceViewCustom.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -229,14 +234,19 @@
 			}
 		};
 		view.startThread();
-		// Waits until the drawing thread has posted at least three frames.
-		while (posted.size() < 3) {
+		// Waits until the drawing thread has posted at least three frames, or until the limit.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (posted.size() < 3 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		int postedBeforePause = posted.size();
+		// The thread is paused before any check, so a failing check leaves no thread drawing.
 		luis_SurfaceViewCustom.pauseThread();
 		// Joining after the pause makes the posted count final before it is compared with
-		// frameIndex.
-		luis_SurfaceViewCustom.t.join();
+		// frameIndex; the pause must end the thread within the limit.
+		luis_SurfaceViewCustom.t.join(waitMillis);
+		assertFalse(luis_SurfaceViewCustom.t.isAlive());
+		assertTrue(postedBeforePause >= 3);
 		// Each frame drawn was posted, then the cleared surface once.
 		assertEquals(view.frameIndex + 1, posted.size());
 	}
